A fixed swap here has two legs, each made of a bond and a notional, but the class only knows four separate fields. Replacing one leg means either assigning two fields by hand and hoping they match, or reloading everything. Getting the same swap with its legs exchanged means moving four fields by hand.

Callers should be able to replace a single leg as a unit, from objects or from a 4074 message, and to obtain the inputs with the legs exchanged. The message format must not change. A leg part that fails to load should not leave a half-filled object behind.

The class holds a swap whose two legs are each spread over two fields. Leg 1 is mIrFixed with mCcNotionalInfo, and leg 2 is mIrFixed2 with mCcNotionalInfo2. Nothing in the code ties a bond to its notional except the suffix on the name and the pairing of tags: 4645 with 4676, and 4646 with 4677. Load and ToMsg each spell out those four numbers, so the idea of a leg exists only in the comments and in the reader's head.

That matters when somebody wants to change one leg. Suppose an object holds bonds A and B with notionals NA and NB, and a caller wants leg 1 to become bond C with notional NC. Today the caller assigns mIrFixed and must remember mCcNotionalInfo as well. If the second assignment is forgotten, ToMsg writes C under 4645 and NA under 4676. Every field is non-null, so nothing in ToMsg objects, and the result describes a leg that nobody entered into.

Using Load for the same job is too blunt. It fills both legs and the Monte-Carlo parameters from the one message, so whatever was in the object for leg 2 is replaced too. If the incoming message carries only 4645 and 4676, leg 2 still gets fresh children, because a child is created whether or not its tag is present. A caller who wants to keep leg 2 has to save it first and put it back afterwards.

Exchanging the legs has the same weakness at twice the size. Four references have to cross over, and crossing only the bonds gives each leg the other's notional. I want one operation that moves a leg as a whole, and I want the pairing of tags written down once, so that loading, writing and the new operations all rely on the same table.

So I introduce leg numbers, LEG1 and LEG2, with values 1 and 2, and two small private arrays of tags indexed by leg number minus one. SetLeg takes a leg number, a bond and a notional and assigns both. LoadLeg does the same from a message. ReverseLegs returns a new object with the legs crossed and the same two Monte-Carlo parameter objects. With the example above, SetLeg(LEG1, C, NC) leads ToMsg to write C under 4645 and NC under 4676, while B and NB stay under 4646 and 4677.

I considered a nested leg type that would replace the four fields. It would be tidier on paper, but the fields are public and other code probably reads and assigns them directly, so they have to remain. Keeping a leg object beside them would give two places for the same data, which could then disagree. Methods that work on the existing fields give the pairing without that risk.

ReverseLegs returns a new object instead of crossing the fields in place, because the likely use is to hold both orientations at once and compare them. For an object with A, NA, B and NB, the reversed one writes B under 4645, A under 4646, NB under 4676 and NA under 4677, and the original still writes what it did before. The children are shared and not copied, so a change made inside bond A shows up in both objects. I say so in the comment, since a caller who intends to modify a child afterwards needs to know. I make no claim about the sign of the resulting value: which leg is paid and which is received is the pricing engine's convention, and that still has to be checked there.

Load keeps its sequence of both bonds first and then both notionals. Going leg by leg would read more naturally, but it would change which nested message is reported first when two of them are bad. The same holds for ToMsg: the order in which values are set may affect how the message is laid out, so I only swap the literals for table entries with the same values. For instance, 4646 becomes the second entry of IR_FIXED_TAGS, and the output for the same fields is the same.

The shared reading goes into two helpers, one for the bond and one for the notional. Each creates its child, loads it from the nested message under the leg's tag, and returns it. This brings one visible difference on failure. Today Load assigns the fresh child to the field and then fills it, so an exception from the child's own Load leaves a partly filled object in, say, mIrFixed2. With the helper, the assignment happens only after the child has loaded, so mIrFixed2 keeps what it had. Fields already assigned earlier in the same Load stay assigned, as they do now; I am not turning the full load into an all-or-nothing operation.

For LoadLeg I do want that stronger guarantee, because a leg is the unit. Both helpers run as arguments to SetLeg, so they finish before either field is touched. If the notional under 4676 cannot be read, the old bond remains with the old notional. The method checks the message number against the class's own, so it accepts the same 4074 message that Load does, and a null message changes nothing. A tag that is missing for the chosen leg still yields a fresh child, probably an empty one, consistent with the full load.

A wrong leg number needs a clear answer. LoadLeg(3, msg) would otherwise fail on an array index, and SetLeg(0, ...) would fall into the branch for leg 2 and overwrite the wrong leg without a word, which is worse. Both methods therefore call a small check that throws IllegalArgumentException naming the value. LoadLeg runs it before looking at the message, so a bad number is reported even when the message is null. SetLeg does accept null parts, since ToMsg already skips null fields and clearing a leg is a reasonable thing to ask for.

Tests should pin the tag pairing first: fill an object with four distinguishable children, convert it, and confirm what sits under 4645, 4646, 4676 and 4677, then do the same on the reversed object. Reversing twice should give back the original four references. Another case should load only leg 2 into a filled object and confirm that mIrFixed, mCcNotionalInfo and both parameter objects are the same references as before. The failure cases are a notional that cannot be read during LoadLeg, leaving both fields of that leg alone, and leg numbers 0 and 3 being refused.

Existing callers have nothing to adapt. The public fields keep their names and types, Load and ToMsg keep their signatures, and the tags on the wire are the same numbers. The description at the top of the class gains a sentence on the leg operations, so that a reader finds them before reaching for the individual fields.

@@ -3,7 +3,8 @@
  * converts them to and from a CMsg numbered 4074. Load fills six fields from nested messages by
  * tag, ToMsg writes each non-null field back under the same tag, and toString dumps them in that
  * order. Unlike the lattice inputs, both the pricing and the sensitivity parameters here are
- * Monte-Carlo ones, at tags 4726 and 4728.
+ * Monte-Carlo ones, at tags 4726 and 4728. A leg is a bond and its notional: SetLeg and LoadLeg
+ * replace one leg as a unit, and ReverseLegs gives the same inputs with the legs exchanged.
  */
 package dratator;
 
@@ -11,6 +12,14 @@
 // SwapFixed CC Hull-White One-Factor Monte Carlo 
 //======================================================
 public class M_CcSwapFixedHwMc extends CMsgBase {
+	
+	// Leg numbers taken by SetLeg and LoadLeg.
+	public static final int		LEG1 = 1;
+	public static final int		LEG2 = 2;
+	
+	// Tags of the two nested messages that make up a leg, indexed by leg number - 1.
+	private static final int[]	IR_FIXED_TAGS = { 4645, 4646 };
+	private static final int[]	NOTIONAL_TAGS = { 4676, 4677 };
 	
 	public M_IrFixed			mIrFixed;		// 채권정보(Swap Leg1)																	
 	public M_IrFixed			mIrFixed2;		// 채권정보(Swap Leg2)																	
@@ -49,23 +58,15 @@
 		
 		//변수설정 
 		//1.채권정보(Swap Leg1)																	
-		li_msg = msg.GetMsgVal(4645);
 		// A child is created whether or not its tag is present, so after Load all six fields are
 		// non-null and what they hold depends on each child's own Load.
-		this.mIrFixed = new M_IrFixed();
-		this.mIrFixed.Load(li_msg);
+		this.mIrFixed = LoadIrFixed(LEG1, msg);
 		//2.채권정보(Swap Leg2)																	
-		li_msg = msg.GetMsgVal(4646);
-		this.mIrFixed2 = new M_IrFixed();
-		this.mIrFixed2.Load(li_msg);
+		this.mIrFixed2 = LoadIrFixed(LEG2, msg);
 		//3.기초자산정보(Swap Leg1)																
-		li_msg = msg.GetMsgVal(4676);
-		this.mCcNotionalInfo = new M_CcNotionalInfo();
-		this.mCcNotionalInfo.Load(li_msg);
+		this.mCcNotionalInfo = LoadNotionalInfo(LEG1, msg);
 		//4.기초자산정보(Swap Leg2)																
-		li_msg = msg.GetMsgVal(4677);
-		this.mCcNotionalInfo2 = new M_CcNotionalInfo();
-		this.mCcNotionalInfo2.Load(li_msg);
+		this.mCcNotionalInfo2 = LoadNotionalInfo(LEG2, msg);
 		//5.가격산출 Hull-White Monte-Carlo Parameter						
 		li_msg = msg.GetMsgVal(4726);
 		this.mCcHwMcParam = new M_CcHwMcParam();
@@ -87,21 +88,72 @@
 		
 		//변수설정
 		if(this.mIrFixed != null)
-			msg.SetValue(4645, this.mIrFixed.ToMsg());
+			msg.SetValue(IR_FIXED_TAGS[LEG1 - 1], this.mIrFixed.ToMsg());
 		// Fields left null are skipped, and each tag matches the one Load reads, so the output
 		// reloads into the same fields.
 		if(this.mIrFixed2 != null)
-			msg.SetValue(4646, this.mIrFixed2.ToMsg());
+			msg.SetValue(IR_FIXED_TAGS[LEG2 - 1], this.mIrFixed2.ToMsg());
 		if(this.mCcNotionalInfo != null)
-			msg.SetValue(4676, this.mCcNotionalInfo.ToMsg());
+			msg.SetValue(NOTIONAL_TAGS[LEG1 - 1], this.mCcNotionalInfo.ToMsg());
 		if(this.mCcNotionalInfo2 != null)
-			msg.SetValue(4677, this.mCcNotionalInfo2.ToMsg());
+			msg.SetValue(NOTIONAL_TAGS[LEG2 - 1], this.mCcNotionalInfo2.ToMsg());
 		if(this.mCcHwMcParam != null)
 			msg.SetValue(4726, this.mCcHwMcParam.ToMsg());
 		if(this.mCcEffSensMcParam != null)
 			msg.SetValue(4728, this.mCcEffSensMcParam.ToMsg());
 		
 		return msg;		
+	}
+
+	// Replaces the bond and the notional of one leg together. Null parts are left out by ToMsg.
+	public void SetLeg(int iLeg, M_IrFixed irFixed, M_CcNotionalInfo ccNotionalInfo){
+		CheckLeg(iLeg);
+		if(iLeg == LEG1){
+			this.mIrFixed = irFixed;
+			this.mCcNotionalInfo = ccNotionalInfo;
+		}else{
+			this.mIrFixed2 = irFixed;
+			this.mCcNotionalInfo2 = ccNotionalInfo;
+		}
+	}
+
+	// Replaces one leg with the leg of the same number in a 4074 message. The other leg and the
+	// Monte-Carlo parameters are kept, and a null message changes nothing.
+	public void LoadLeg(int iLeg, CMsg msg) throws CMsgException{
+		CheckLeg(iLeg);
+		if(msg == null){
+			return;
+		}
+		CMsgBase.CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
+		// Both parts are read before SetLeg assigns either, so a failure keeps the old leg whole.
+		SetLeg(iLeg, LoadIrFixed(iLeg, msg), LoadNotionalInfo(iLeg, msg));
+	}
+
+	// Returns new inputs with the two legs exchanged. The nested objects are shared, not copied.
+	public M_CcSwapFixedHwMc ReverseLegs(){
+		M_CcSwapFixedHwMc reversed = new M_CcSwapFixedHwMc();
+		reversed.SetLeg(LEG1, this.mIrFixed2, this.mCcNotionalInfo2);
+		reversed.SetLeg(LEG2, this.mIrFixed, this.mCcNotionalInfo);
+		reversed.mCcHwMcParam = this.mCcHwMcParam;
+		reversed.mCcEffSensMcParam = this.mCcEffSensMcParam;
+		return reversed;
+	}
+
+	private static M_IrFixed LoadIrFixed(int iLeg, CMsg msg) throws CMsgException{
+		M_IrFixed irFixed = new M_IrFixed();
+		irFixed.Load(msg.GetMsgVal(IR_FIXED_TAGS[iLeg - 1]));
+		return irFixed;
+	}
+
+	private static M_CcNotionalInfo LoadNotionalInfo(int iLeg, CMsg msg) throws CMsgException{
+		M_CcNotionalInfo ccNotionalInfo = new M_CcNotionalInfo();
+		ccNotionalInfo.Load(msg.GetMsgVal(NOTIONAL_TAGS[iLeg - 1]));
+		return ccNotionalInfo;
+	}
+
+	private static void CheckLeg(int iLeg){
+		if(iLeg != LEG1 && iLeg != LEG2)
+			throw new IllegalArgumentException("Invalid swap leg number: " + iLeg);
 	}
 
 	public String toString(){
